The run() method handles every kind inline, and the two media metadata kinds (5 and 8) repeat the same gating almost line for line. The network delivery kind (9) is a long block whose slot layout is only written down next to its constructor, far from the code. This makes it easy to change one without the other. I want these jobs split out of the switch into typed code that sits next to the constructor that builds each kind, with the metadata gating written once. Events, delivery order and messages must stay the same. One difference is acceptable: a kind 9 runnable whose slots hold the wrong types should fail before any delivery step, not partway through.

Today run() is one switch over kind. Every case casts the untyped source, target and extra slots back to whatever its constructor stored and then does the work in place. The class header warns that a constructor and its case must always be changed together. In practice they sit hundreds of lines apart. Apart from the kind 0 constructor, the constructors come after run(), in no particular order, and the case bodies are long enough that the pairing is hard to follow.

Kinds 5 and 8 show the cost most clearly. Each one casts target to a metadata listener, extra to TrackFormat and source to DecoderEvaluation, and reads ClampUtil.level into a local that is never used. Each then takes the event target from the player's listenerRef and checks the REPORT_METADATA_EVENTS flag, a non-null event target and a non-null format, in that order. Only the map contents differ. Kind 5 puts frameRate, bitRate, resolution, videoMime, videoSampleMime and videoCodec. Kind 8 puts audioMime, audioSampleMime and audioCodec. Both send under "onMetadataEvent". The comment in kind 8 even says "the gating is the same as in kind 5", which is exactly the kind of duplication that drifts apart.

Kind 9 is the longest case apart from kind 10. It marks the request delivered, then delivers the result or the error. The error path reads the listener under the request's lock and calls it outside the lock. After that it adds an "intermediate-response" marker or finishes with "done", and runs the optional follow-up last. The slot layout for this kind is request in target, response in extra and follow-up in source. The field comment and the constructor doc record it, but the case body mixes those casts into the middle of the work. The source cast happens at the very end, after the request has already been finished.

My plan is to give each of these kinds a private static method with typed parameters, placed directly after the constructor that sets that kind. In run(), the case shrinks to one call that casts the three slots in the constructor's layout and passes them in. Someone editing the kind 9 constructor then sees deliverNetworkResponse immediately below it, and the mapping from constructor parameters to slots to method parameters is visible on one screen. The header comment gets a sentence saying so, because it currently describes every job as living in run().

For the metadata kinds I want the gating in one place. metadataTarget takes the player and the format. It reads ClampUtil.level as before, fetches the listener from the player's listenerRef, and returns the event target only when the flag is on, the target is non-null and the format is non-null. Otherwise it returns null. deliverVideoMetadata and deliverAudioMetadata call it, return on null, and build their own maps with the same keys and string conversions as today. They call dispatchEvent with the same event name.

The player parameter of metadataTarget is typed Object, and the cast to PlayerHost stays inside the helper, as it is in the current cases. That way I do not depend on how the two listener classes declare their player field. I keep the ClampUtil.level read rather than dropping it, because reading a static field can trigger class initialization and I do not want to quietly remove that. The evaluation parameter stays in both metadata methods even though neither reads it. The method signatures then mirror the constructor layouts, and the DecoderEvaluation cast of source still happens where it happens today, before anything else in the job.

I considered a single metadata method with a flag for audio versus video. I rejected it because the two maps share no keys, so a flag would just turn into an if/else around two unrelated puts. The kinds would also stop having one method each beside their constructors. Extracting a shared gate and keeping two small senders is the split that matches what the code actually has in common.

I also considered moving every case, including kind 10, the large default-parameter save. That is a separate job with its own structure: sanitizing, encoding and storing. It deserves its own restructuring rather than being dragged along here. The short cases (0, 3, 6, 11) gain nothing from a method. I am limiting this to the duplicated metadata gating and the network delivery, where the payoff is clearest.

For kind 9 there is one deliberate difference. Today the casts are spread out: target is cast first, then markDelivered runs, then extra is cast, and source is cast only after finish or addMarker. In the new version all three casts happen as arguments to deliverNetworkResponse, before markDelivered. With the constructor's types this changes nothing, because every slot already holds the right object. The slots are public, though. If someone replaced source with a non-Runnable, today the request would be marked, delivered and finished and only then would a ClassCastException escape. With the new code the same exception escapes before the request is touched. I think failing before a half-done delivery is the better behaviour, and the comment in case 9 says so.

The metadata cases keep their cast order. The arguments evaluate target, extra, source left to right, which matches the original locals. The only ordering nuance is that broker.player is now read as an argument before ClampUtil.level is read inside the helper. Both happen before the listener is asked for its event target, so nothing observable moves relative to the listener lookup or the flag read.

Take a kind 5 runnable with a 1920 by 1080 format, the flag on and a live event target. Today run() puts resolution "1920x1080" plus the string forms of frameRate and bitrate and the three mime and codec fields, then dispatches "onMetadataEvent". The new code reaches the same map through metadataTarget returning the target, and dispatches the same event. With the flag off, today nothing is sent, and metadataTarget returns null so deliverVideoMetadata returns without sending. A kind 8 runnable with a null format still sends nothing, because the format check in the shared gate is unchanged.

For a kind 9 intermediate response with no error and a follow-up, today the order is markDelivered, deliverResponse, addMarker("intermediate-response"), then follow-up. deliverNetworkResponse does the same four steps in the same order. With an error and no error listener, the error is still dropped, finish("done") still runs for a non-intermediate response, and a null follow-up is still skipped.

A test should check several things. Kinds 5 and 8 send exactly the listed keys with the flag on, and nothing with the flag off, a null event target or a null format. Kind 9 calls markDelivered before any listener, reads the error listener under the lock, marks or finishes according to intermediate, and runs the follow-up last. A kind 9 runnable whose source is not a Runnable throws before markDelivered. Nothing else needs to change: the constructors, the public fields and the kind values stay as they are, so existing callers that wrap a TaskRunnable keep working unchanged.

@@ -6,7 +6,9 @@
  * result, starting work, sending media metadata events, delivering network responses, saving
  * default event parameters and committing an asset pack session. Which field holds which object
  * differs from one constructor to the next, so a constructor and its case in run() must always be
- * changed together.
+ * changed together. For the metadata events and the network response delivery, run() only casts
+ * the fields and calls a typed method placed right after the constructor for that kind, so the
+ * slot layout and the job can be read side by side.
  */
 package app.util;
 
@@ -172,28 +174,7 @@
                 }
                 return;
             case 5:
-                VideoMetadataListener broker = (VideoMetadataListener) target;
-                TrackFormat formatExtra = (TrackFormat) extra;
-                DecoderEvaluation evaluation = (DecoderEvaluation) source;
-                int i = ClampUtil.level;
-                // The target comes from the player's listenerRef and is checked for null below.
-                // Nothing is sent when that is null, when the flag is off or when the format is
-                // null.
-                AdEventTarget eventTarget = (AdEventTarget) ((PlayerHost) broker.player).listenerRef.get();
-                if (((Boolean) ConfigHolder.INSTANCE.flagReader.read(FlagKeys.REPORT_METADATA_EVENTS)).booleanValue() && eventTarget != null && formatExtra != null) {
-                    HashMap hashMap = new HashMap();
-                    // Every value is sent as a string. For a 1920 by 1080 format, resolution
-                    // becomes "1920x1080". Null mime or codec fields are stored as null map
-                    // values.
-                    hashMap.put("frameRate", String.valueOf(formatExtra.frameRate));
-                    hashMap.put("bitRate", String.valueOf(formatExtra.bitrate));
-                    hashMap.put("resolution", formatExtra.width + "x" + formatExtra.height);
-                    hashMap.put("videoMime", formatExtra.containerMimeType);
-                    hashMap.put("videoSampleMime", formatExtra.sampleMimeType);
-                    hashMap.put("videoCodec", formatExtra.codecs);
-                    eventTarget.dispatchEvent("onMetadataEvent",hashMap);
-                    return;
-                }
+                deliverVideoMetadata((VideoMetadataListener) target, (TrackFormat) extra, (DecoderEvaluation) source);
                 return;
             case 6:
                 AdWebViewClient client = (AdWebViewClient) source;
@@ -214,59 +195,12 @@
                 future.addListener(new DispatchRunnable(future, new BundleBuilder(runner)), ((AdRequestRunner) target).callbackExecutor);
                 return;
             case 8:
-                AudioMetadataListener broker2 = (AudioMetadataListener) target;
-                TrackFormat formatExtra2 = (TrackFormat) extra;
-                DecoderEvaluation evaluation2 = (DecoderEvaluation) source;
-                int page = ClampUtil.level;
-                AdEventTarget eventTarget2 = (AdEventTarget) ((PlayerHost) broker2.player).listenerRef.get();
-                // The gating is the same as in kind 5, but only mime and codec entries are sent.
-                // Their keys carry an audio prefix where kind 5 uses video, under the same event
-                // name.
-                if (((Boolean) ConfigHolder.INSTANCE.flagReader.read(FlagKeys.REPORT_METADATA_EVENTS)).booleanValue() && eventTarget2 != null && formatExtra2 != null) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("audioMime", formatExtra2.containerMimeType);
-                    hashMap2.put("audioSampleMime", formatExtra2.sampleMimeType);
-                    hashMap2.put("audioCodec", formatExtra2.codecs);
-                    eventTarget2.dispatchEvent("onMetadataEvent",hashMap2);
-                    return;
-                }
+                deliverAudioMetadata((AudioMetadataListener) target, (TrackFormat) extra, (DecoderEvaluation) source);
                 return;
             case 9:
-                // Deliver the result or the error, then mark the request as finished.
-                NetworkRequest holder2 = (NetworkRequest) target;
-                // The request is marked delivered before any listener is called, so the mark stays
-                // set even if a listener throws.
-                holder2.markDelivered();
-                NetworkResponse response = (NetworkResponse) extra;
-                RequestError error = (RequestError) response.error;
-                if (error == null) {
-                    holder2.deliverResponse(response.result);
-                } else {
-                    RequestErrorListener errorListener;
-                    // The error listener is read under the request's lock but called outside it,
-                    // so the listener never runs while the lock is held; with no listener the
-                    // error is dropped.
-                    synchronized (holder2.lock) {
-                        errorListener = holder2.errorListener;
-                    }
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
-                }
-                // An intermediate response only adds a marker and does not finish the request; any
-                // other response finishes it with "done".
-                if (((NetworkResponse) extra).intermediate) {
-                    holder2.addMarker("intermediate-response");
-                } else {
-                    holder2.finish("done");
-                }
-                // The optional follow-up in source runs last, after the request has been marked or
-                // finished.
-                Runnable runnable = (Runnable) source;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                // All three slots are cast before the request is marked delivered, so a misplaced
+                // object fails before any step of the delivery runs.
+                deliverNetworkResponse((NetworkRequest) target, (NetworkResponse) extra, (Runnable) source);
                 return;
             case 10:
                 MeasurementBinder binder = (MeasurementBinder) target;
@@ -455,6 +389,23 @@
     }
 
     /**
+     * The kind 8 job. The gating is the same as in kind 5, but only mime and codec entries are
+     * sent. Their keys carry an audio prefix where kind 5 uses video, under the same event name.
+     * The evaluation is taken to match the slot layout but is not read.
+     */
+    private static void deliverAudioMetadata(AudioMetadataListener broker, TrackFormat format, DecoderEvaluation evaluation) {
+        AdEventTarget eventTarget = metadataTarget(broker.player, format);
+        if (eventTarget == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("audioMime", format.containerMimeType);
+        hashMap.put("audioSampleMime", format.sampleMimeType);
+        hashMap.put("audioCodec", format.codecs);
+        eventTarget.dispatchEvent("onMetadataEvent",hashMap);
+    }
+
+    /**
      * Kind 13: the session goes to target, the args bundle to extra and the az value to source.
      */
     public TaskRunnable(AssetPackSession extra, Bundle target, az source) {
@@ -473,6 +424,40 @@
         this.target = extra;
         this.extra = target;
         this.source = source;
+    }
+
+    /**
+     * The kind 9 job: deliver the result or the error, then mark the request as finished.
+     */
+    private static void deliverNetworkResponse(NetworkRequest request, NetworkResponse response, Runnable followUp) {
+        // The request is marked delivered before any listener is called, so the mark stays set
+        // even if a listener throws.
+        request.markDelivered();
+        RequestError error = (RequestError) response.error;
+        if (error == null) {
+            request.deliverResponse(response.result);
+        } else {
+            RequestErrorListener errorListener;
+            // The error listener is read under the request's lock but called outside it, so the
+            // listener never runs while the lock is held; with no listener the error is dropped.
+            synchronized (request.lock) {
+                errorListener = request.errorListener;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+        // An intermediate response only adds a marker and does not finish the request; any other
+        // response finishes it with "done".
+        if (response.intermediate) {
+            request.addMarker("intermediate-response");
+        } else {
+            request.finish("done");
+        }
+        // The optional follow-up runs last, after the request has been marked or finished.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     /**
@@ -497,6 +482,42 @@
     }
 
     /**
+     * The kind 5 job. Nothing is sent when the player's event target is null, when the flag is off
+     * or when the format is null. The evaluation is taken to match the slot layout but is not
+     * read.
+     */
+    private static void deliverVideoMetadata(VideoMetadataListener broker, TrackFormat format, DecoderEvaluation evaluation) {
+        AdEventTarget eventTarget = metadataTarget(broker.player, format);
+        if (eventTarget == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // Every value is sent as a string. For a 1920 by 1080 format, resolution becomes
+        // "1920x1080". Null mime or codec fields are stored as null map values.
+        hashMap.put("frameRate", String.valueOf(format.frameRate));
+        hashMap.put("bitRate", String.valueOf(format.bitrate));
+        hashMap.put("resolution", format.width + "x" + format.height);
+        hashMap.put("videoMime", format.containerMimeType);
+        hashMap.put("videoSampleMime", format.sampleMimeType);
+        hashMap.put("videoCodec", format.codecs);
+        eventTarget.dispatchEvent("onMetadataEvent",hashMap);
+    }
+
+    /**
+     * Shared gating for kinds 5 and 8: returns the event target from the player's listenerRef, or
+     * null when the metadata flag is off, the target is null or the format is null.
+     */
+    private static AdEventTarget metadataTarget(Object player, TrackFormat format) {
+        // Read as before, so ClampUtil is loaded before the player is asked for its listener.
+        int level = ClampUtil.level;
+        AdEventTarget eventTarget = (AdEventTarget) ((PlayerHost) player).listenerRef.get();
+        if (((Boolean) ConfigHolder.INSTANCE.flagReader.read(FlagKeys.REPORT_METADATA_EVENTS)).booleanValue() && eventTarget != null && format != null) {
+            return eventTarget;
+        }
+        return null;
+    }
+
+    /**
      * Kind 7: the runner goes to target, the signals to extra and the config to source.
      */
     public TaskRunnable(AdRequestRunner extra, SignalPair target, AdSourceConfig source) {
